When the comic list fails to load, the recommend details screen can get stuck. If the request gives no result at all, the spinner keeps turning with no way to retry. If a pull-to-refresh fails, the refresh header never closes and the error view appears over a list that is still shown. Every failed load should end cleanly: a first load offers the retry view, and a failed refresh keeps the current list.

Today onPostExecute handles only two kinds of result. The first is a string that is neither null nor "IOError", which is parsed and shown. The second is exactly "IOError", which hides progressBar, shows emptyLayout and sets emptyText to R.string.refresh_text_two. loadComics also returns null when the body is null or when a NameNotFoundException or ClientProtocolException is thrown, and that value falls through both branches. On a first load this leaves progressBar visible and pullDownList hidden with nothing to tap, so the screen never leaves its loading state. The "IOError" branch also ignores loadingMore. RecommendRefreshTask sets that flag, and only the success path clears it and calls pullDownList.onRefreshComplete(). A refresh that fails therefore leaves the header open and the flag set, and shows emptyLayout on top of the list that is still visible.

I want one failure path for both null and "IOError". It always hides progressBar and then branches on loadingMore. During a refresh it clears the flag, closes the refresh header, and keeps the list already on screen, because the old allItems and adapter are still valid. It also turns load-more back on when allItems holds more than ten entries, matching what the success path does after a refresh. That is needed because the refresh probably disables load-more while it runs. On a first load it shows emptyLayout with the same text as today, so RecommendRetryListener can restart the load. I considered adding a separate branch only for null. That would copy the error handling in two places and still leave the refresh header open, so a single branch is cleaner.

Showing emptyLayout during a refresh is wrong. The list is usable, and the user only needs the refresh to stop. Keeping the list matches the class's rule that only a successful run replaces allItems, shownItems and the adapter. I keep a null check on allItems before reading its size. A refresh normally follows a successful load, because pullDownList is made visible only there, so the check costs nothing but avoids a crash if the order ever differs. The javadoc on loadComics says onPostExecute parses any string other than those two values. I extend it to say that null and "IOError" are both treated as a failed load.

Two examples show the change. Suppose the first load hits a ClientProtocolException, so the result is null. Today progressBar stays visible forever. After the change progressBar is gone and emptyLayout shows refresh_text_two. Now suppose a pull-to-refresh hits an IOException, so the result is "IOError" with loadingMore true and twelve items already loaded. Today emptyLayout appears over the list, the header stays open, and loadingMore stays true. After the change loadingMore is false, onRefreshComplete is called, load-more is enabled because 12 > 10, and emptyLayout stays hidden.

A test should cover three cases. A null result on a first load must show the empty layout. Both a null and an "IOError" result during a refresh must close the header, clear loadingMore and leave emptyLayout hidden. Successful results must behave exactly as before.

@@ -44,8 +44,8 @@
 
     /**
      * Returns the response body, or "IOError" after an I/O failure. It returns null when the body
-     * was null or building the parameters or the protocol step threw. onPostExecute parses any
-     * other string as JSON.
+     * was null or building the parameters or the protocol step threw. onPostExecute treats null
+     * and "IOError" alike as a failed load and parses any other string as JSON.
      */
     private String loadComics() {
         try {
@@ -177,12 +177,20 @@
                 }
 
             }
-        } else if ("IOError".equals(res)) {
-            // RecommendRetryListener restarts the load from this empty layout. A null result
-            // reaches neither branch and changes nothing.
+        } else {
+            // Both an I/O failure and a null result end the load here. A failed pull-to-refresh
+            // keeps the list already shown and only closes its header; a failed first load shows
+            // the empty layout, from which RecommendRetryListener restarts the load.
             activity.progressBar.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.emptyText.setText(R.string.refresh_text_two);
+            if (activity.loadingMore) {
+                activity.loadingMore = false;
+                activity.pullDownList.onRefreshComplete();
+                if (activity.allItems != null && activity.allItems.size() > 10)
+                    activity.pullDownList.setCanLoadMore(true);
+            } else {
+                activity.emptyLayout.setVisibility(View.VISIBLE);
+                activity.emptyText.setText(R.string.refresh_text_two);
+            }
         }
     }
 
